Converting a Gregorian date earlier than 1600/3/20 to Shamsi gives nonsense today. For example, 1600/1/1 comes out as 979/1/-78, with a negative day. Earlier Gregorian years are also miscounted. Dates before 1600 should convert as correctly as later ones, and later dates must not change.

GetShamsiDateValue counts days from Gregorian 1600/1/1 and subtracts 79, so Shamsi 979/1/1 becomes day 0. Everything after that assumes the count is non-negative. Java's / and % truncate toward zero, so a negative count breaks both halves.

The Shamsi half fails first. For 1600/1/1, g_day_no is 0 and j_day_no is -79. j_np becomes 0 and the remainder stays -79, so jy is 979. The month loop stops at once and jd is -78. GetShamsiDateFromString then returns that text in Persian digits, minus sign and all. One day earlier, 1599/12/31 gives 979/1/-79.

The Gregorian half fails too. The year term ((gy+3)/4)-((gy+99)/100)+((gy+399)/400) counts leap years only for positive gy. For gy −4 (1596) the quotients truncate to 0, giving −1460 instead of −1461, so the leap year 1596 is lost.

The fix is to replace the truncating operations with Math.floorDiv and Math.floorMod at those two spots. For non-negative operands they give exactly the same results as / and %. Every date from 1600/3/20 on, which is what the existing callers and round-trip checks use, therefore stays as it is. I prefer this to adding special branches for negative counts. A branch would need to mirror the cycle logic a second time, while floor division makes the existing decomposition correct without any new cases.

With the change, 1600/1/1 gives j_day_no -79. It becomes j_np −1 and a remainder of 11974, which splits into eight 1461-day blocks plus 286. So jy is 978 and the date is 978/10/11, and 1599/12/31 gives 978/10/10. For gy −100 the year term becomes −36500−25+1+0 = −36524. That matches the 24 leap years in 1500–1599, since 1500 is not one. The leap check for the current year already uses % with == 0, which is correct for negative gy, so it stays.

Tests should pin 1600/1/1, 1599/12/31 and a date around 1596. They should also confirm that 2013/03/21 still gives 1392/1/1. The Calendar overload probably hands over Julian fields before October 1582, so results there follow whatever numbers it passes in. The reverse direction, ShamsiToGregory, is a separate matter and is not part of this work.

@@ -146,8 +146,10 @@
 		int i;
 
 	    // Days in all whole years before gy. The three quotients count the years in [0, gy)
-	    // divisible by 4, by 100 and by 400. E.g. gy 5 gives 1825+2−1+1 = 1827.
-	    g_day_no = 365*gy+((gy+3)/4)-((gy+99)/100)+((gy+399)/400);
+	    // divisible by 4, by 100 and by 400. E.g. gy 5 gives 1825+2−1+1 = 1827. Before 1600 gy is
+	    // negative and the result is minus the days in [gy, 0); floor division keeps the quotients
+	    // right there, e.g. gy −4 gives −1460−1−0+0 = −1461.
+	    g_day_no = 365*gy+Math.floorDiv(gy+3, 4)-Math.floorDiv(gy+99, 100)+Math.floorDiv(gy+399, 400);
 
 	    for (i=0; i < gm; ++i)
 	      g_day_no += g_days_in_month[i];
@@ -158,9 +160,11 @@
 
 	    long j_day_no = g_day_no-79;
 
-	    // 12053 = 33*365 + 8: one 33-year cycle with eight leap years.
-	    long j_np = j_day_no / 12053;
-	    j_day_no %= 12053;
+	    // 12053 = 33*365 + 8: one 33-year cycle with eight leap years. Days before 979/1/1 are
+	    // negative; floor division moves them into an earlier cycle (j_np −1) with a remainder in
+	    // [0, 12053), so the steps below only ever see a day count from the start of a cycle.
+	    long j_np = Math.floorDiv(j_day_no, 12053);
+	    j_day_no = Math.floorMod(j_day_no, 12053);
 
 	    long jy = 979+33*j_np+4*(j_day_no/1461);
 	    j_day_no %= 1461;
